When the list of entries is exported to its file, the file is emptied before the first entry is written. If an entry cannot be read, or the disk fills partway, the previous list is lost and a shortened or empty one stays behind. A failed export should leave the earlier contents as they were, still throw its error to the caller, and leave no half-written data lying beside the file. If the finished list cannot take the old one's place, that must fail with an error too. A successful export should produce the same lines as today.

The trouble sits in the kind 5 task of `run`. It opens the destination itself with `FileWriter(file, false)`, and the comment there already admits that earlier contents are gone even if writing stops partway. So the old list is destroyed at the moment of opening, before anything shows that the new one can be produced. Anything that throws after that point costs the user their saved list, although the caller only sees an exception.

Such a throw is easy to imagine. `target` is cast to a list without a check of its elements, so a wrong element passes the cast and fails only when it is read inside the loop. An accessor such as `entry.d()` can throw as well, and so can the write itself when storage runs out. I know that callers do run this task with a later entry that fails, and that they expect the `IllegalStateException` to come out, so the exception has to keep travelling unchanged.

Take a file that holds two lines, for entries A and B, and a run with a list of X followed by an entry whose `d()` throws `IllegalStateException`. With the present lines the file is emptied on opening, X goes into the buffer, the second entry throws, and `finally` hands the writer to `q_2.a`. That probably closes it, which would leave one line for X; otherwise the file may simply be empty. Either way A and B are gone. With the new lines X only ever reaches a neighbouring file, that file is deleted, the same exception comes out, and the destination still holds A and B.

For a run that works, say X and Y over the same A and B, both forms end with exactly two lines, X and Y. The loop, the reused `JSONObject` and the line breaks are untouched, so the stored format does not move. An empty list still gives an empty file, because the empty neighbour is renamed over the destination like any other. Anything that reads the file during a run is better off too: it finds either the whole old list or the whole new one, never a truncated one.

I considered building all the lines in memory first and opening the destination only afterwards. That would cover an entry that fails to read, but not a full disk, since the file would still be emptied before the text is safely stored. Writing beside the destination and renaming covers both. The platform's `AtomicFile` is another candidate, but on older Android releases it moves the old contents to a backup and writes into the real path, so a plain reader could still meet a partial list. A sibling file and `renameTo` need nothing beyond `java.io`.

The neighbour has to live in the same directory, because a rename is only a single step within one file system. I derive its name from the destination's path with `.tmp` at the end rather than asking for a unique temporary name. If the process is killed mid-run, one stray file may remain, but the next run overwrites it instead of adding another. Opening it in a missing directory also still raises `FileNotFoundException`, as a `FileWriter` on the destination would, although the path in the message is now the neighbour's. The price is that two simultaneous runs on one destination share the neighbour. They already share the destination today, so this is no new hazard, but whether runs are serialised still has to be checked.

The order at the end matters. The writer buffers text, and I do not want to depend on `q_2.a` reporting a failure when it closes, since it may well swallow one. So I call `writer.flush()` inside the `try` and only then mark the list complete; a full disk at that moment throws and the destination stays as it was. The rename comes after `finally`, when the writer has been handed over. I do not force the data to the physical disk, so a sudden power loss remains outside what this promises.

`renameTo` does not throw when it fails, it returns false, and ignoring that would turn a lost export into silent success. The new helper therefore deletes the neighbour and throws an `IOException` naming the destination. That is what a caller gets if the destination turns out to be a directory, where opening it directly fails today. The null check still comes before any file is touched, so a null list keeps giving "Object must not be null" and creates nothing.

A few differences follow from replacing the file instead of rewriting it in place. The directory must now be writable, not only the file. A destination that is a symbolic link becomes a regular file, and permissions set by hand on the old file do not carry over. For a file in an app's own storage I expect none of this to matter, but any code that lists that directory should probably be checked for tolerance of a short-lived `.tmp` entry.

A test should pin down the failing case first: write a known list, run with a good entry followed by one that throws, then assert the exception type, the unchanged contents and the absence of the neighbour. A second should confirm that a longer old list is fully replaced by a shorter new one. A third can use a directory as the destination, expect an `IOException`, and check again that nothing is left beside it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for several callbacks over two captured values, target and payload. Most interface
  * methods cast them and forward them to a static handler, while run uses kind to choose among
- * three tasks. One of those tasks writes a list of entries to a file, one JSON object per line,
- * replacing whatever the file held. Only run reads kind.
+ * three tasks. One of those tasks writes a list of entries to a file, one JSON object per line. The
+ * list goes to a second file beside it first and replaces whatever the file held only once every
+ * entry has been written, so a run that fails leaves the old contents alone. Only run reads kind.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -22,6 +23,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -59,16 +61,20 @@
             5 -> {
                 val file = payload as File
                 // The element type is not checked by this cast, so a list of other elements passes
-                // here and fails only when an entry is read.
+                // here and fails only when an entry is read. By then writing has begun, which is
+                // one reason the destination is not opened directly.
                 val entries = target as List<i9.a_2.a_3>?
                 if (entries == null) {
                     throw RuntimeException("Object must not be null")
                 }
+                // Entries are collected here; file itself stays untouched until the list is whole.
+                val pending = pendingFileFor(file)
+                var complete = false
                 var writer: BufferedWriter? = null
                 try {
-                    // Passing false opens the file for overwrite, so earlier contents are gone
-                    // even if writing stops partway.
-                    writer = BufferedWriter(FileWriter(file, false))
+                    // Passing false opens the pending file for overwrite, so anything left in it
+                    // by a run that was killed is dropped.
+                    writer = BufferedWriter(FileWriter(pending, false))
                     // One JSONObject is reused for every entry; each put replaces the previous
                     // value under the same key. In org.json, putting null removes the key, so that
                     // line lacks the field instead of carrying the previous entry's value.
@@ -82,11 +88,20 @@
                         writer.write(jsonObject.toString())
                         writer.newLine()
                     }
+                    // Flushing here makes a failed write throw before the list counts as complete,
+                    // rather than leaving it to whatever happens when the writer is closed.
+                    writer.flush()
+                    complete = true
                 } finally {
                     // q_2.a runs in finally whether or not writing threw, and it receives null if
-                    // opening the file failed.
+                    // opening the pending file failed.
                     q_2.a(writer)
+                    // A partial list is of no use to anyone, and the exception carries on.
+                    if (!complete) {
+                        pending.delete()
+                    }
                 }
+                replaceWithPending(pending, file)
             }
             else -> {
                 (target as c9.a_2).k(payload as i9.a_2.b_2)
@@ -94,4 +109,19 @@
         }
     }
 
+    private fun pendingFileFor(file: File): File {
+        // Same directory as the destination, so the later rename stays within one file system. The
+        // name is fixed, so a file left by a killed run is reused instead of piling up.
+        return File(file.path + ".tmp")
+    }
+
+    private fun replaceWithPending(pending: File, file: File) {
+        // renameTo reports failure only through its result, so false has to be turned into an
+        // exception or the caller would take the old contents for the new list.
+        if (!pending.renameTo(file)) {
+            pending.delete()
+            throw IOException("Could not replace " + file.path)
+        }
+    }
+
 }
